The delegate has to declare every lifecycle callback and every getter the application forwards. If it leaves one out, the lookup yields null, the call on it throws a NullPointerException, and onError receives a failure that is not one. For the resource, class loader and asset getters this repeats on every lookup. A delegate should be free to implement only the callbacks and getters it cares about: an undeclared callback is passed over quietly, and an undeclared getter yields the framework's value. Real failures, including a delegate that was never created, must still be reported as today.

The forwarding code treats every method on the delegate as mandatory. Each callback looks its method up by name and immediately calls invoke on the result. The comment in attachBaseContext says what happens when the name is not found: getMethod returns null, invoke throws, and the error reaches onError. So a delegate author who has nothing to do in onLowMemory still has to write an empty method, or accept an error report whenever the system calls it.

What bothers me most is that the report is misleading. A NullPointerException raised in the application base says nothing about which method is absent, and it looks the same as the one that appears when llamaAppLike itself is null. The second case is a real fault, because the delegate could not be built. The first is merely a delegate with no interest in that event. I want onError to hear about the second and not the first.

The getters make it worse through sheer frequency. getResources, getClassLoader and getAssets are probably called very often by framework and library code, and each call repeats the lookup, fails in the same way and goes through onError before handing back the framework value. The returned value is right, but the noise could easily bury a genuine error from the same delegate.

Take a delegate that declares onCreate but not onTrimMemory, and a call of onTrimMemory(80). Today the lookup with Integer.TYPE gives null, method.invoke(llamaAppLike, level) throws a NullPointerException, and the catch passes it to onError. With the new code the lookup still gives null, the null check is false, and the callback simply returns after super.onTrimMemory has run. If the delegate does declare onTrimMemory(int), it receives 80 in both versions.

For a getter, suppose the delegate declares no getAssets(AssetManager). Today assets holds the value from super.getAssets(), the null method causes a NullPointerException, onError is told, and the framework value is returned. Afterwards the same framework value comes back and onError is not involved. The caller of getAssets gets an identical result; only the false alarm goes away.

The smallest possible fix is a null check in each place, but there are ten forwards written out by hand, and the same check ten times over would make the repetition harder to maintain. The next callback added would also be likely to miss it. The rule for an absent method belongs in one spot, so I want the callbacks to go through one shared routine and the getters through another.

Two routines rather than one, because the two groups differ in a way I want to keep. A lifecycle forward with a null delegate throws inside the try and reports it. A getter tests llamaAppLike first and quietly returns the framework value. That test matters during start-up, since the class loader may be asked for before the delegate exists. Folding both into a single routine would need a switch for this difference, and that would be less clear than two short methods.

I also considered having getMethod throw when nothing is found, which would at least give a better message. That would still force delegates to declare methods they do not need, and other code may depend on the null return. Leaving the lookup as it is and deciding at the call site what null means is the less intrusive choice.

In the callback routine, forward, I keep llamaAppLike.getClass() inside the try. With a null delegate it still throws a NullPointerException that goes to onError, just as now. It would be tempting to add a null test there as well, but that would silence the lifecycle reports after a failed creation, which is a different decision and not wanted here. The comment on the field describes this behaviour, so I only reword it to say where the try now lives.

The getter routine, delegateValue, has to preserve the type check. Today the cast to Resources, ClassLoader or AssetManager sits inside the try, so a delegate returning the wrong type leads to a ClassCastException that is reported, and the framework value survives. A plain unchecked cast to a type variable would let the wrong object escape and fail in the getter itself, outside any catch. Passing the class and using type.cast inside the try keeps the failure where it is today. A null returned by the delegate passes through cast and is returned, which also matches the present behaviour.

Argument passing needs some care because invoke takes variable arguments. In delegateValue the value has type T, which is not an array type, so it is wrapped as a single argument even when it is null. In forward the arguments arrive as an Object array and go to invoke as they are; the callbacks pass a Context, an int or a Configuration, each of which becomes one element. The int is boxed on the way in, and reflection unboxes it for a parameter of type int, so the remark about Integer.TYPE stays valid.

In attachBaseContext the order must not move: MultiDex installation, delegate creation, onDexInstalled, then onAttachBaseContext. The outer try stays because installation and creation can still fail, and a creation failure must still skip both forwards. An exception from the delegate's onAttachBaseContext is now caught inside forward instead of the outer catch, but it reaches onError once either way. QunarApp extends this class, overrides attachBaseContext and supplies the delegate class name; none of those signatures change, so it compiles and behaves as before unless its delegate lacks a method.

There is a cost. A misspelled callback, one with a wrong parameter type, or one removed by a code shrinker now goes unnoticed instead of causing an error. I accept that because optional callbacks cannot work any other way, and the class description will state it so that delegate authors know to check their signatures and keep rules. Exceptions thrown by a delegate method still arrive wrapped in InvocationTargetException; I leave that alone, since whoever handles onError may rely on it.

Tests should use a small delegate that declares only some of the methods and a subclass that records what onError receives. They should pin down that an undeclared callback records nothing, that an undeclared getter returns the framework value and records nothing, and that a declared method gets its argument. Two more cases guard the other side: a delegate method that throws is recorded exactly once, and a class name that cannot be loaded still yields a report from onCreate. A getter returning the wrong type should record a ClassCastException and return the framework value.

@@ -4,7 +4,9 @@
  * delegate through its Application constructor, and then calls the delegate's onDexInstalled and
  * onAttachBaseContext. The later callbacks invoke same-named methods found by walking the
  * delegate's class hierarchy. The resource, class loader and asset getters let the delegate
- * replace the framework's value once it exists. Each failed reflective call is passed to onError.
+ * replace the framework's value once it exists. The delegate declares only the methods it needs: a
+ * callback or getter it does not declare, with exactly the expected parameter types, is skipped
+ * without a report. Each failed reflective call is passed to onError.
  */
 package com.lantalio.llama.base;
 
@@ -23,8 +25,9 @@
 public abstract class BaseQunarApp extends Application
 {
     /**
-     * Stays null if creation fails. The lifecycle forwards then throw a NullPointerException
-     * inside their try and report it to onError, while the getters return the framework value.
+     * Stays null if creation fails. Each lifecycle forward then throws a NullPointerException
+     * inside the try of forward, which reports it to onError, while the getters return the
+     * framework value.
      */
     private Object llamaAppLike;
 
@@ -37,22 +40,14 @@
             MultiDex.install(base);
             llamaAppLike = createAppLike();
             onDexInstalled(base);
-            // getMethod returns null when no class in the hierarchy declares the method, so invoke
-            // throws and the error reaches onError.
-            Method method = getMethod(llamaAppLike.getClass(),"onAttachBaseContext",Context.class);
-            method.invoke(llamaAppLike,base);
+            forward("onAttachBaseContext",new Class<?>[]{Context.class},base);
         } catch (Throwable throwable) {
             onError(throwable);
         }
     }
 
     protected void onDexInstalled(Context base) {
-        try {
-            Method method = getMethod(llamaAppLike.getClass(),"onDexInstalled",Context.class);
-            method.invoke(llamaAppLike,base);
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
+        forward("onDexInstalled",new Class<?>[]{Context.class},base);
     }
 
     private Object createAppLike() throws Exception{
@@ -73,103 +68,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            Method method = getMethod(llamaAppLike.getClass(),"onCreate");
-            method.invoke(llamaAppLike);
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
+        forward("onCreate",new Class<?>[0]);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            Method method = getMethod(llamaAppLike.getClass(),"onLowMemory");
-            method.invoke(llamaAppLike);
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
+        forward("onLowMemory",new Class<?>[0]);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        try {
-            // Integer.TYPE matches a primitive int parameter, so the delegate's method must take
-            // int, not Integer.
-            Method method = getMethod(llamaAppLike.getClass(),"onTrimMemory",Integer.TYPE);
-            method.invoke(llamaAppLike, level);
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
+        // Integer.TYPE matches a primitive int parameter, so the delegate's method must take
+        // int, not Integer.
+        forward("onTrimMemory",new Class<?>[]{Integer.TYPE},level);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        try {
-            Method method = getMethod(llamaAppLike.getClass(),"onTerminate");
-            method.invoke(llamaAppLike);
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
+        forward("onTerminate",new Class<?>[0]);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        try {
-            Method method = getMethod(llamaAppLike.getClass(),"onConfigurationChanged",Configuration.class);
-            method.invoke(llamaAppLike, newConfig);
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
+        forward("onConfigurationChanged",new Class<?>[]{Configuration.class},newConfig);
     }
 
     @Override
     public Resources getResources() {
         // The delegate receives the framework Resources and returns the one to use. Before the
-        // delegate exists, or if the call fails, the framework value is returned; the class loader
-        // and asset getters follow the same pattern.
-        Resources res = super.getResources();
-        if (llamaAppLike != null) {
-            try {
-                Method method = getMethod(llamaAppLike.getClass(),"getResources",Resources.class);
-                res =  (Resources) method.invoke(llamaAppLike, res);
-            } catch (Throwable throwable) {
-                onError(throwable);
-            }
-        }
-        return res;
+        // delegate exists, when it declares no such method, or if the call fails, the framework
+        // value is returned; the class loader and asset getters follow the same pattern.
+        return delegateValue("getResources",Resources.class,super.getResources());
     }
 
     @Override
     public ClassLoader getClassLoader() {
-        ClassLoader prev = super.getClassLoader();
-        if (llamaAppLike != null) {
-            try {
-                Method method = getMethod(llamaAppLike.getClass(),"getClassLoader",ClassLoader.class);
-                prev = (ClassLoader) method.invoke(llamaAppLike, prev);
-            } catch (Throwable throwable) {
-                onError(throwable);
-            }
-        }
-        return prev;
+        return delegateValue("getClassLoader",ClassLoader.class,super.getClassLoader());
     }
 
     @Override
     public AssetManager getAssets() {
-        AssetManager assets = super.getAssets();
-        if (llamaAppLike != null)  {
-            try {
-                Method method = getMethod(llamaAppLike.getClass(),"getAssets",AssetManager.class);
-                assets = (AssetManager) method.invoke(llamaAppLike, assets);
-            } catch (Throwable throwable) {
-                onError(throwable);
-            }
-        }
-        return assets;
+        return delegateValue("getAssets",AssetManager.class,super.getAssets());
     }
 
     /**
@@ -186,6 +129,40 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls the delegate's lifecycle method of this name, or does nothing if it declares none. A
+     * missing delegate and any error from the call are reported to onError.
+     */
+    private void forward(String name,Class<?>[] paramTypes,Object... args) {
+        try {
+            Method method = getMethod(llamaAppLike.getClass(),name,paramTypes);
+            if (method != null) {
+                method.invoke(llamaAppLike, args);
+            }
+        } catch (Throwable throwable) {
+            onError(throwable);
+        }
+    }
+
+    /**
+     * Offers the framework value to the delegate's getter of this name and returns its answer. The
+     * framework value is kept if there is no delegate, no such getter, or the call fails.
+     */
+    private <T> T delegateValue(String name,Class<T> type,T value) {
+        if (llamaAppLike != null) {
+            try {
+                Method method = getMethod(llamaAppLike.getClass(),name,type);
+                if (method != null) {
+                    // Cast here, so that a result of the wrong type is reported like other errors.
+                    value = type.cast(method.invoke(llamaAppLike, value));
+                }
+            } catch (Throwable throwable) {
+                onError(throwable);
+            }
+        }
+        return value;
     }
 
     /**
